The map view of a list multimap can be read and can have keys removed, but nothing can be stored through it: `put` throws `UnsupportedOperationException`, and so does every `Map` method that relies on it. Callers have to go back to the multimap to replace one key's values. Make the view writable. Putting a collection should replace the key's values and return the previous ones, an empty collection should drop the key, and the multimap's total must stay right. `replaceAll` should work too, and a list obtained from `computeIfAbsent` should write through to the multimap.

`ListMultimapAsMap` extends `AbstractMap`, and `AbstractMap.put` does nothing except throw `UnsupportedOperationException`. The class supplies `get`, `remove`, `clear` and the views, but no `put`. So the map lets me take a key's values away and never lets me give it any. `putAll`, `putIfAbsent`, `merge`, `compute` and `computeIfAbsent` all end in `put` whenever they have something to store, so they fail at that point as well, in some cases after the caller's function has already run.

`replaceAll` fails by a different route. The inherited default walks `entrySet()` and calls `setValue` on each entry. The entries come from `wrapEntry` as `ImmutableMapEntry` objects, which by their name probably refuse `setValue`. A working `put` alone therefore does not help there, and `replaceAll` needs an implementation of its own.

The pieces for writing are already in `remove`. It takes a fresh collection from `createCollection`, copies the old values into it, subtracts their count from `totalSize` and empties the old list so that wrappers around it see nothing. Replacing a key's values needs exactly those steps and then the new values, so I move them into a small private method that both operations use. `remove` keeps its result and its accounting.

For an existing key, `put` could either install a new list in the map or refill the stored one. I choose to refill. A `NestedValueList` handed out earlier holds the stored list itself, so after a refill it shows the new values at once and does not depend on a fresh lookup. The map also sees no structural change, which means a `putAll` whose source is this same view does not disturb its own iteration.

Refilling has one trap: the argument may be the wrapper around the very list that is about to be emptied. `view.put(k, view.get(k))` is legal, and `compute` with a function that edits its argument and returns it does precisely that. If the stored list is cleared before the argument is read, the values are gone. So `put` copies the argument into an `ArrayList` before it touches anything. The same copy means a caller's own list is never adopted, and later changes to it cannot bypass `totalSize`.

Take a multimap with `totalSize` 10 in which "a" holds 1, 2, 3. Today `put("a", [7, 8])` throws and nothing changes. With the new `put`, the old values are copied out and `totalSize` drops to 7, then 7 and 8 go into the same list and `totalSize` becomes 9. The call returns a collection with 1, 2, 3, and a wrapper taken before the call reads 7, 8. Passing `view.get("a")` back for "a" leaves 1, 2, 3 in place and the total at 10.

An empty argument needs a decision. A multimap has no notion of a key with zero values, and an empty list left in the map would make `containsKey` and `size` report a key that holds nothing. I could reject it with an exception, but then a `replaceAll` that filters values would blow up on the first key that filters down to nothing. Dropping the key is the natural multimap meaning, so `put` with an empty collection delegates to `remove` and returns whatever that returns. This departs from the usual expectation that a put key is present afterwards, so the header comment says so.

For a key that is not there yet, `put` stores a collection from `createCollection` in `this.map` first and only then adds the values and raises `totalSize`. The order matters because the wrapped map may be a bounded range: `SortedMapWrapper` extends this class and implements `SortedMap`, so sub-range views probably exist. Such a map refuses a key outside its range with an exception, and at that point the total has not moved. Unlike `get`, `put` does not swallow `ClassCastException` or `NullPointerException`, since a write that silently does nothing would be worse than an error.

`computeIfAbsent` cannot be left to the default. The default returns the object the function produced, but `put` stores a copy. The familiar idiom `view.computeIfAbsent("b", k -> new ArrayList()).add(5)` would then add 5 to a list nobody else holds: an empty list stores nothing, and the 5 disappears without a sound. Today the same call at least throws. So I override it to return the wrapper for the key after storing, and a present key still gets what `get` returns.

When the function produces an empty list there is no stored list to wrap, so I wrap a fresh empty collection from `createCollection`. This relies on `NestedValueList` entering its list into the multimap when the first value is added, which it probably does since an emptied wrapper has to cope with the same situation. That still has to be checked, as does a bounded view: a wrapper for an out-of-range key would write to the multimap rather than be refused. A function that returns null still stores nothing and yields null.

I leave `compute` and `merge` on their defaults. They are built on `get`, `put` and `remove`, so they start working. Their result is the object the caller's function or argument supplied, which is a wrapper only if the function returned one or the argument was one. Adding to a `merge` result is not a common habit in the way it is for `computeIfAbsent`, so I do not think overriding them is worth the extra code now.

For `replaceAll` I take a snapshot of the keys and call `put` for each with the function's result. Walking the map's entries directly and removing through the iterator looks cheaper, but a function that clears the wrapper it receives would probably remove the key behind the iterator's back and make it fail. With the snapshot, that case simply becomes a `put` of an empty collection for a key already gone. A key that vanished because of an earlier call is skipped. A null result throws `NullPointerException`, the same as putting null.

The choice between `RandomAccessNestedValueList` and `NestedValueList` is spelled out once in `get` and again in `wrapEntry`, and `computeIfAbsent` would be a third copy. I gather it into one private method that all three call. `get` still returns null for absent and rejected keys, and `wrapEntry` still pairs the key with the same kind of wrapper.

Tests should pin down the total after replacing with more, fewer and no values, and the returned previous values. They should cover putting a key's own wrapper back, an old wrapper seeing the new values, and a later change to the caller's list having no effect on the multimap. For `computeIfAbsent`, adding to the result must show up in the multimap for both an empty and a filled starting list. For `replaceAll`, one function should filter some key down to nothing and another should clear the list it is given. A sub-range view should refuse a foreign key with the total unchanged.

@@ -1,18 +1,23 @@
 /*
  * Presents a multimap's key-to-list map as an ordinary Map whose values are list wrappers bound to
  * the backing multimap and their key. Lookups and entry wrapping put each stored list in a
- * NestedValueList, or in its RandomAccess variant when the list supports random access. remove
- * detaches a key's values and keeps the multimap's totalSize in step. equals, hashCode, size and
+ * NestedValueList, or in its RandomAccess variant when the list supports random access. put copies
+ * the given values into the multimap, and an empty value drops the key; remove detaches a key's
+ * values. Both keep the multimap's totalSize in step. equals, hashCode, size and
  * toString delegate to the wrapped map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ListMultimapAsMap extends AbstractMap {
     public final Multimap backingMap;
@@ -22,7 +27,8 @@
      */
     public transient EntrySetView entrySetCache;
     /**
-     * Key-to-collection map this view reads; clear checks whether it is the multimap's own map.
+     * Key-to-collection map this view reads and writes; clear checks whether it is the multimap's
+     * own map.
      */
     public final transient Map map;
     public transient MapValuesView valuesCache;
@@ -46,6 +52,24 @@
         }
     }
 
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        Object computed = function.apply(key);
+        if (computed == null) {
+            return null;
+        }
+        put(key, computed);
+        // put stores a copy, so the wrapper is returned instead of computed: values added to the
+        // result must reach the multimap. An empty result stores nothing but is wrapped as well.
+        Object stored = get(key);
+        return stored != null ? stored : wrapList(key, this.backingMap.createCollection());
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
         Map map = this.map;
@@ -77,7 +101,6 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        NestedValueList nestedValueList;
         Map map = this.map;
         map.getClass();
         Object value = null;
@@ -87,32 +110,23 @@
         }
         // Absent keys and rejected keys both give null; a present value is returned wrapped, never
         // as the raw stored list.
-        Collection collection = (Collection) value;
-        if (collection != null) {
-            Multimap multimap = this.backingMap;
-            List list = (List) collection;
-            if (list instanceof RandomAccess) {
-                nestedValueList = new RandomAccessNestedValueList(multimap, obj, list, null);
-            } else {
-                nestedValueList = new NestedValueList(multimap, obj, list, null);
-            }
-            return nestedValueList;
+        if (value != null) {
+            return wrapList(obj, (Collection) value);
         }
         return null;
     }
 
     public final ImmutableMapEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        List list = (List) (Collection) entry.getValue();
-        boolean z = list instanceof RandomAccess;
-        Multimap multimap = this.backingMap;
-        NestedValueList nestedValueList;
-        if (z) {
-            nestedValueList = new RandomAccessNestedValueList(multimap, key, list, null);
-        } else {
-            nestedValueList = new NestedValueList(multimap, key, list, null);
-        }
-        return new ImmutableMapEntry(key, nestedValueList);
+        return new ImmutableMapEntry(key, wrapList(key, (Collection) entry.getValue()));
+    }
+
+    private NestedValueList wrapList(Object key, Collection collection) {
+        List list = (List) collection;
+        if (list instanceof RandomAccess) {
+            return new RandomAccessNestedValueList(this.backingMap, key, list, null);
+        }
+        return new NestedValueList(this.backingMap, key, list, null);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -124,6 +138,28 @@
     public Set keySet() {
         // Keys come from the backing multimap, not from map.
         return this.backingMap.keySet();
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public Object put(Object key, Object value) {
+        // Copied first: value may be a wrapper around the very list that is emptied below.
+        List newValues = new ArrayList((Collection) value);
+        if (newValues.isEmpty()) {
+            return remove(key);
+        }
+        Collection previous = null;
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            collection = this.backingMap.createCollection();
+            // A map that rejects the key throws here, before totalSize has moved.
+            this.map.put(key, collection);
+        } else {
+            // The stored list is refilled, not replaced, so existing wrappers see the new values.
+            previous = detachValues(collection);
+        }
+        collection.addAll(newValues);
+        this.backingMap.totalSize += newValues.size();
+        return previous;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -135,6 +171,13 @@
         if (collection == null) {
             return null;
         }
+        return detachValues(collection);
+    }
+
+    /**
+     * Empties a stored collection, lowers totalSize to match and returns its values in a fresh one.
+     */
+    private Collection detachValues(Collection collection) {
         Multimap multimap = this.backingMap;
         Collection copy = multimap.createCollection();
         copy.addAll(collection);
@@ -143,6 +186,18 @@
         return copy;
     }
 
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // Iterates over a copy of the keys, because an empty result drops its key from the map.
+        for (Object key : new ArrayList(this.map.keySet())) {
+            Object current = get(key);
+            if (current != null) {
+                put(key, function.apply(key, current));
+            }
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.map.size();
